A filtered list item always starts with a selection limit of one, even when the item is authored with a maximum number of responses greater than one. The item already reports itself as a multiple-response item in that case, so the two disagree. The limit setter also accepts anything, including zero, negative values, or a value above the authored maximum. The limit should start from the authored maximum when one is given, and fall back to one otherwise. It should never exceed that maximum, and a limit below one should be refused outright.

Right now the field `selectionLimit` is initialised to 1 at its declaration. The constructor never touches it. It changes only through `setSelectionLimit`, which stores whatever integer it is handed. The constructor does read `MAX_RESPONSES` into `maxResponses`, and that value already drives `getResultTypeId` and `allowsMultipleResponses`: a maximum above one makes the item report the multiple result type. `getSelectionLimit` still answers 1 for such an item until someone overrides it, so the model contradicts itself about how many picks it offers.

The limit is probably read by the list controller or the view to decide how many rows the candidate may highlight. When the controller is created through the factory, `this` is passed along, so the model is the natural source of truth. A limit of 1 on an item authored for three responses therefore quietly narrows what the author asked for. Nothing stops a caller from setting 0 or a negative number, which makes no sense for a list. Nothing stops a caller from setting a number above the authored maximum either, which would let the view offer more picks than the item accepts.

I want the default to be derived in the constructor, right after `maxResponses` and `minResponses` are read. The field declaration then loses its `= 1` initialiser and gains a short comment saying the limit follows `MAX_RESPONSES` when authored. A small static helper, `defaultSelectionLimit`, takes the boxed maximum and returns it when it is non-null and positive, otherwise 1. The fallback to 1 for a missing or non-positive maximum keeps today's behaviour for every item without an authored maximum. It also avoids the unboxing trap that `getMaxResponses` has when `maxResponses` is null.

For the setter I considered throwing on every out-of-range value. A limit above the maximum, though, may well come from a controller that simply passes its row count, and such callers work today. Capping is the gentler choice there. So values below 1 are rejected with an `IllegalArgumentException` that names the offending value, and values above a positive authored maximum are clamped down to it by a second helper, `clampToMaxResponses`. Without an authored maximum the requested value passes through unchanged. I write the new message as a plain literal, because the existing messages come from the `strings` table and I leave that table as it is.

Some examples. For an item with `MAX_RESPONSES` of 3, `getSelectionLimit()` currently returns 1 and will return 3. If a caller then calls `setSelectionLimit(5)`, the stored limit is 5 today and becomes 3. For an item with no maximum, the default stays 1, and `setSelectionLimit(5)` still yields 5. An authored maximum of 0 also gives a default of 1, because the helper only trusts positive values. `setSelectionLimit(0)` stores 0 today and will throw.

Some things deliberately stay as they are. The model still keeps a single `selectedRow`. `getResponses`, `getValue`, `setValue` and `isValidResponse` are untouched. `getMinResponses` keeps its fallback logic. I do not try to reconcile the limit with `minResponses`: a minimum above the limit would be an authoring error rather than something this setter should paper over. The unusual ordering in the constructor matters a little. `maxResponses` is final and must be assigned before the default is computed from it, so the new assignment goes after it. It also sits after the node-type check, so a wrong node still fails with the same exception as before.

A test should pin down the default for an item authored with a maximum above one, an item with no maximum, and one with a maximum of zero. It should check that `setSelectionLimit` clamps to the maximum and passes through when there is none. It should also check that `setSelectionLimit(0)` and a negative value throw. The existing test that calls `setValue("p")` and then `isValidResponse("q")` should keep passing untouched, since neither path consults the limit.

@@ -23,7 +23,8 @@
   private ListController controller;
   private RowInput selectedRow;
   private ListControllerFactory factory;
-  private int selectionLimit = 1;
+  // Number of rows the list lets the candidate pick; follows MAX_RESPONSES when authored.
+  private int selectionLimit;
   private final Integer maxResponses;
   private final Integer minResponses;
   private static final String[] strings;
@@ -39,12 +40,37 @@
     this.factory = factory;
     this.maxResponses = ((Integer)node.getAttribute(AttributeKey.MAX_RESPONSES));
     this.minResponses = ((Integer)node.getAttribute(AttributeKey.MIN_RESPONSES));
+    this.selectionLimit = defaultSelectionLimit(this.maxResponses);
   }
 
   @Override
   public int getSelectionLimit()
   {
     return this.selectionLimit;
+  }
+
+  /**
+   * Selection limit used until one is set explicitly: the authored maximum
+   * when it is positive, otherwise a single row.
+   */
+  private static int defaultSelectionLimit(Integer maxResponses)
+  {
+    if ((maxResponses != null) && (maxResponses.intValue() > 0)) {
+      return maxResponses.intValue();
+    }
+    return 1;
+  }
+
+  /**
+   * Caps a requested limit at the authored maximum so the list never offers
+   * more picks than the item accepts.
+   */
+  private int clampToMaxResponses(int limit)
+  {
+    if ((this.maxResponses != null) && (this.maxResponses.intValue() > 0)) {
+      return Math.min(limit, this.maxResponses.intValue());
+    }
+    return limit;
   }
 
   @Override
@@ -129,7 +155,10 @@
   }
 
   public void setSelectionLimit(int selectionLimit) {
-    this.selectionLimit = selectionLimit;
+    if (selectionLimit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1: " + selectionLimit);
+    }
+    this.selectionLimit = clampToMaxResponses(selectionLimit);
   }
 
   public void setSelectedRow(InputDescriptor selectedRow) {
